The sign-in/sign-up prompt tells its owner only that it went away. It does not say how. A screen cannot tell whether the user went on to log in, went on to register, closed the prompt with its close icon, or backed out of it, so it cannot react differently. For example, it cannot refresh after an authentication attempt or stop nagging someone who declined. The prompt should report how each showing ended, as an optional opt-in. Screens that only need today's plain dismissal notice should keep working unchanged.

Today the dialog has three ways for the user to act. The close icon calls dismiss(). The login button records trackAdjustDriverDashboard() on the tracker and starts LoginActivity. The register button records trackAdjustSearch() and starts RegisterActivity. The two launch paths deliberately leave the dialog open. Whatever route finally closes it, onDismiss runs and calls the no-argument DismissCallback.onDismissed() when a callback was supplied. That signal carries no information. The search screen implements DismissCallback and gets exactly the same call whether the user registered, tapped the close icon, or pressed back. The other two screens pass null and get nothing.

The gap is in the dialog's own job. It is the only place that knows which button was pressed, and it throws that knowledge away. A caller cannot reconstruct it either, because the click handlers are bound privately with ButterKnife when the dialog is shown.

I want the dialog to remember, per showing, the most meaningful thing the user did, and hand that over at dismissal. I see four outcomes. LOGIN means the login screen was opened. REGISTER means the registration screen was opened. CLOSED means the close icon was used without either of those. CANCELLED covers everything else: back press, a tap outside, or the owner dismissing it in code. I keep these in a small public enum nested in the class, next to DismissCallback, so callers refer to them through the dialog type the same way.

The code itself suggests one alternative: widen DismissCallback.onDismissed to take the outcome. That would break the search screen, which implements the interface and overrides onDismissed(), and it would change a functional interface that lambdas may target. A default-method bridge would also depend on the project's Java 8 desugaring setup, which I would rather not lean on. Instead I add a second optional functional interface with a single onOutcome method, a four-argument constructor, and a matching create overload. The three-argument constructor delegates with a null outcome callback, so every existing create call compiles and behaves as before. That covers create(this, tracker, null).show() and create(this, onDestroy2(), this).show().

The outcome lives in a field that starts as CANCELLED. The login handler sets LOGIN right after its tracking call and before launching. The register handler sets REGISTER in the same position. Because the launch paths leave the dialog open, a user can open login, come back, and then open register. Whichever was chosen last wins. The close icon only upgrades CANCELLED to CLOSED. If the user already opened one of the screens and then closes the prompt with the icon, the outcome stays LOGIN or REGISTER, because having gone to authenticate is the more useful fact for the owner. The tracking calls keep their current order relative to startActivity, so the existing comment about the event being recorded even if the launch throws stays true. The outcome is also set before the launch, so it too survives a failed start.

An AlertDialog can be shown again after being dismissed, and onShow already runs on every showing to bind the views. I reset the outcome to CANCELLED there, so a second showing does not inherit the first one's result. The comment in onShow needs a line saying it also starts a fresh outcome.

In onDismiss I keep the existing dismissCallback call first and unchanged, and then notify the outcome callback when one is present. The order matters little, but keeping the old call first means nothing that currently happens on dismissal moves. I update the comment so it says both callbacks are optional. The file header says every dismissal reaches the optional DismissCallback. That is still true, but it should also mention the outcome report, so I extend that sentence.

Two concrete cases. The user taps register and then presses back. Today the tracker receives trackAdjustSearch(), RegisterActivity starts, and on dismissal dismissCallback.onDismissed() runs. After the change all of that still happens, and then outcomeCallback.onOutcome(Outcome.REGISTER) follows. In the second case the user taps the close icon straight away. Today only dismiss() and onDismissed() happen. Afterwards the same happens, and then onOutcome(Outcome.CLOSED). Pressing back immediately yields CANCELLED.

One edge case needs care: a caller dismissing the dialog from code. That goes through the same onDismiss and reports CANCELLED unless a button was used first, which seems right, because the user made no choice. Passing null for the outcome callback must be safe. The null check in onDismiss covers it, and the old constructor always passes null.

A Robolectric test should cover the following. Clicking the register button and then dismissing reports REGISTER. Clicking the close icon reports CLOSED. Cancelling reports CANCELLED. Login followed by the close icon still reports LOGIN. Dismissing, showing again, and cancelling reports CANCELLED rather than the earlier value. The existing tests that only check the latest dialog's type are unaffected.

@@ -2,7 +2,7 @@
  * Offers login or registration in a styled dialog. Tapping either button first records a tracking
  * call on the AnalyticsTracker, then starts the matching activity, while the close icon dismisses
  * the dialog. Click handlers are bound when the dialog is shown. Every dismissal, by any route,
- * reaches the optional DismissCallback.
+ * reaches the optional DismissCallback, and the optional OutcomeCallback then learns how that showing ended.
  */
 package com.melvatia.android.dialogs.custom;
 
@@ -26,8 +26,16 @@
 
     private AnalyticsTracker listener;
     private DismissCallback dismissCallback;
+    private OutcomeCallback outcomeCallback;
+    // How the current showing ended so far; back presses and outside taps leave it CANCELLED.
+    private Outcome outcome = Outcome.CANCELLED;
 
     public SignupSigninDialog(Context context, AnalyticsTracker listener, DismissCallback dismissCallback) {
+        this(context, listener, dismissCallback, null);
+    }
+
+    public SignupSigninDialog(Context context, AnalyticsTracker listener, DismissCallback dismissCallback,
+                              OutcomeCallback outcomeCallback) {
         super(context, R.style.SignupSigninDialog);
 
         this.setOnShowListener(this);
@@ -36,6 +44,7 @@
         this.setView(root);
         this.listener = listener;
         this.dismissCallback = dismissCallback;
+        this.outcomeCallback = outcomeCallback;
 
         this.setOnDismissListener(this);
     }
@@ -44,15 +53,25 @@
         return new SignupSigninDialog(context, listener, dismissCallback);
     }
 
+    public static SignupSigninDialog create(Context context, AnalyticsTracker listener, DismissCallback dismissCallback,
+                                            OutcomeCallback outcomeCallback) {
+        return new SignupSigninDialog(context, listener, dismissCallback, outcomeCallback);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Binding waits for show because the dialog's content views exist only after AlertDialog
-        // creates them.
+        // creates them. Each showing also starts with a fresh outcome.
+        outcome = Outcome.CANCELLED;
         ButterKnife.bind(this);
     }
 
     @OnClick(R.id.signin_signup_close_icon)
     public void onClearButtonClicked() {
+        // A login or register choice made earlier in this showing is kept as the outcome.
+        if (outcome == Outcome.CANCELLED) {
+            outcome = Outcome.CLOSED;
+        }
         this.dismiss();
     }
 
@@ -61,12 +80,14 @@
         // The tracking call runs before startActivity, so the event is recorded even if the launch
         // throws.
         listener.trackAdjustDriverDashboard();
+        outcome = Outcome.LOGIN;
         launchActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.register_button)
     protected void onRegisterButtonClick() {
         listener.trackAdjustSearch();
+        outcome = Outcome.REGISTER;
         launchActivity(RegisterActivity.class);
     }
 
@@ -78,9 +99,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // dismissCallback may be null, in which case dismissal has no extra effect.
+        // Either callback may be null, in which case it is simply skipped.
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
+        }
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
         }
     }
 
@@ -88,4 +112,20 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    @FunctionalInterface
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** The login screen was opened (the last choice made, if both were). */
+        LOGIN,
+        /** The registration screen was opened (the last choice made, if both were). */
+        REGISTER,
+        /** The close icon was used without opening login or registration. */
+        CLOSED,
+        /** Dismissed by back press, outside tap or code without any choice. */
+        CANCELLED
+    }
 }
